Selecting many songs to send is tedious in the music list. Each row must be tapped one by one, and the only shortcut is select-all, which takes every song. A user who wants, say, ten songs in a row out of a long list has to tap ten times.

The list should support range selection. After tapping one row, a long press on another row should give every row between the two, inclusive, the same selected or unselected state as the tapped row. The count, the send button label, the send bar and the select-all checkbox must stay correct afterwards.

The fragment shows the shared MainActivity.lstMusic through a MusicVideoAdapter that wraps that same list. Selection is driven in two ways. The onItemClick listener flips one item's flag and moves the static count by exactly one. The select-all checkbox sets every flag and sets count to either the list size or zero. Both paths then update MainActivity.linearSend, redraw through musicAdapter.notifyDataSetChanged(), and write the label "GỬI(" + count + ")" onto MainActivity.acceptSend. No long-click handler is registered, so holding a row adds nothing beyond what a tap does. There is no way to pick a contiguous block short of tapping each row.

What I want is the familiar shift-select behaviour, adapted to touch. The row the user last tapped becomes an anchor. A long press on any row then applies the anchor's current state to every row from the anchor to the pressed row, inclusive. If the anchor is selected, the block is selected. If the user has just tapped the anchor to deselect it, the block is cleared. This gives the user both "select these" and "drop these" without any new control in the layout, which matters because the layout and the strings belong to other resources I don't want to touch.

For the anchor I need a remembered position. I'll keep it as a private static int, initialised to -1 for "no anchor". It is static because count, checkAll_music and musicAdapter are already static here, and resetFresh, which must clear it, is a static method. Nothing outside the fragment needs it, so it stays private and no caller's view of the class changes. The onItemClick listener sets it to i at its end, after the existing toggle, count, redraw and label work. The tap itself behaves exactly as before.

The long-press handler has two cases. If there is a usable anchor, meaning it is at least 0 and below MainActivity.lstMusic.size(), it reads the anchor's getSelected() and applies that value to the range between the anchor and i. If there is no usable anchor, it treats the press as starting a range at the pressed row. It selects just that row and makes it the anchor, so a second long press elsewhere can extend from there. Either way it returns true so the press is consumed and is not followed by an ordinary click, which would otherwise flip the row back.

The upper bound check on the anchor matters. The shared list can change size underneath the fragment, and an out-of-range anchor would throw from lstMusic.get. resetFresh is the one known path that swaps the contents, and MainActivity calls it with the result of CommonsFunc.getAllSongsLocal. So when list is not null, resetFresh drops the anchor to -1 together with the existing count = 0. With a null argument the items are not replaced, positions keep their meaning, and I leave the anchor alone. That keeps the doc comment's statement that a null argument only unchecks select-all and refreshes the view true. I'll extend that comment to say the anchor is dropped only when the list is replaced.

Select-all also drops the anchor. After it runs, every row has the same state, so any anchor would just extend that state again. More importantly, it would leave a stale origin the user no longer remembers. Resetting it there means the next long press starts a fresh range, which I find more predictable.

The count is the part I should not patch by arithmetic. The tap path can get away with count++ and count-- because it changes exactly one flag. A range can cover rows that are already in the target state, so adding the range length would overcount. For example, with rows 1 and 2 already selected and the anchor on row 1, a long press on row 3 changes only row 3. I'll count by walking MainActivity.lstMusic and tallying getSelected(). The list is the list of local songs, so one pass per long press is cheap. As a side effect this also resyncs count if it ever drifted.

I'll put the range loop and the refresh into two private static helpers beside resetFresh. setRangeSelected takes the two positions in either order, normalises them with Math.min and Math.max, and sets the flag on every item in between inclusive. That way a long press above the anchor works the same as one below. refreshSelectionState recounts, then updates the rest of the UI. It shows linearSend when count is above zero and hides it otherwise. It sets checkAll_music to whatever CommonsFunc.checkAllMusicVideoSelected reports, the same helper the tap path already trusts. It calls musicAdapter.notifyDataSetChanged() and writes the label in the existing "GỬI(" + count + ")" form. It touches the static checkbox and adapter only from the listener, which exists only after onCreateView has assigned both, so no null case arises.

I considered making the tap listener call refreshSelectionState too, so there would be one refresh path. But that would change the tap's behaviour. Today it shows the bar on every selection and hides it only when CommonsFunc.checkAllMusicVideoNotBeSelected says nothing is selected. It also unchecks select-all on every deselection. Those rules are equivalent in practice, but the task is range selection and not a reworking of the tap. So the tap keeps its own lines and only gains the anchor assignment.

A worked example with five songs and nothing selected. Tapping row 1 selects it, count becomes 1, the label reads GỬI(1), and with the new lines the anchor is 1. Today a long press on row 3 adds nothing beyond a tap, so the label reads GỬI(2). With the change, rows 1, 2 and 3 become selected, the recount gives 3, the bar stays visible, select-all remains unchecked because rows 0 and 4 are not selected, and the label reads GỬI(3). A further long press on row 4 extends from the unchanged anchor, selecting rows 1 through 4, and the label reads GỬI(4).

A second example shows the clearing direction. Starting from all five selected via select-all, the anchor is -1 and count is 5. Tapping row 0 deselects it, count becomes 4, select-all unchecks, and the anchor is 0. A long press on row 2 reads the anchor's state, which is false, and clears rows 0 through 2. The recount gives 2, the bar stays visible, and the label reads GỬI(2). Had the press covered all five rows, the recount would give 0, the bar would hide, and the label would read GỬI(0), which matches what the tap path yields when the last selection is removed.

Edge cases: a long press on the anchor row itself applies the anchor's own state to a one-row range, so nothing changes. The recount and redraw still run and are harmless. A long press with no anchor on an already selected row keeps it selected and makes it the anchor. Long presses cannot happen on an empty list, because the list layout is hidden then. The empty-state logic is unchanged.

Comments need small mending. The class header should mention the long press. The tap listener's comment should note that the tapped row becomes the anchor. The select-all comment stays accurate. The resetFresh doc gains the anchor sentence. MainActivity still reads and assigns count directly and calls resetFresh with null or a fresh list. All of that compiles and behaves as before, because the only new members are private.

Tests should pin down the following. The range is inclusive in both directions. It takes the anchor's state and not the pressed row's state. The count after a range equals the number of selected items and not the old count plus the range length. Select-all gets checked when the range completes the list. A long press with no anchor selects only the pressed row. After resetFresh with a new list, the first long press starts a new range instead of using the old position.

@@ -2,7 +2,8 @@
  * Shows the shared MainActivity.lstMusic so the user can select music items to send. The number
  * selected is kept in the static count and mirrored in the activity's send button label and send
  * bar. Tapping a row or the select-all checkbox flips the items' selection flags and redraws the
- * list through the adapter, which wraps the shared list itself. The static resetFresh replaces the
+ * list through the adapter, which wraps the shared list itself. A long press on a row applies the
+ * last tapped row's state to every row between the two, inclusive. The static resetFresh replaces the
  * list contents in place and clears the selection. When the list is null or empty at view
  * creation, an empty-state message replaces the list layout.
  */
@@ -40,6 +41,11 @@
      * Selected item count, shown on the send button as GỬI(n).
      */
     public static int count = 0;
+    /**
+     * Position of the last row toggled by a tap, used as the start of a long-press range, or -1
+     * when there is none.
+     */
+    private static int anchorPosition = -1;
 
     @Override
     public void onAttach(Activity activity) {
@@ -70,7 +76,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Toggles the item, then moves count by one. For example, with 5 items and 4
                 // selected, selecting the last makes count 5, and select-all is checked if
-                // CommonsFunc.checkAllMusicVideoSelected returns true.
+                // CommonsFunc.checkAllMusicVideoSelected returns true. The tapped row becomes the
+                // anchor for a later long press.
                 MainActivity.lstMusic.get(i).setSelected(!MainActivity.lstMusic.get(i).getSelected());
                 if (!MainActivity.lstMusic.get(i).getSelected()) {
                     count--;
@@ -89,6 +96,25 @@
                 // checkbox state.
                 musicAdapter.notifyDataSetChanged();
                 MainActivity.acceptSend.setText("GỬI(" + count + ")");
+                anchorPosition = i;
+            }
+        });
+
+        lvMusicLocal.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // With an anchor, every row from the anchor to the pressed row takes the anchor's
+                // state. Without one, the pressed row is selected and becomes the anchor.
+                boolean hasAnchor = anchorPosition >= 0 && anchorPosition < MainActivity.lstMusic.size();
+                int from = hasAnchor ? anchorPosition : i;
+                boolean selected = !hasAnchor || MainActivity.lstMusic.get(anchorPosition).getSelected();
+                setRangeSelected(from, i, selected);
+                if (!hasAnchor) {
+                    anchorPosition = i;
+                }
+                refreshSelectionState();
+                // Consumed, so the press does not also toggle the row as a tap.
+                return true;
             }
         });
 
@@ -114,6 +140,8 @@
 
                 MainActivity.acceptSend.setText("GỬI(" + count + ")");
                 musicAdapter.notifyDataSetChanged();
+                // Every row now shares one state, so a later long press starts a new range.
+                anchorPosition = -1;
             }
         });
         // The empty-state choice is made only here, when the view is built.
@@ -128,9 +156,36 @@
     }
 
     /**
+     * Sets the selection flag of every item between the two positions, inclusive, in either order.
+     */
+    private static void setRangeSelected(int from, int to, boolean selected) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int p = start; p <= end; p++) {
+            MainActivity.lstMusic.get(p).setSelected(selected);
+        }
+    }
+
+    /**
+     * Recounts the selected items, since a range may cover rows already in the target state, then
+     * updates the send bar, select-all checkbox, list and send label to match.
+     */
+    private static void refreshSelectionState() {
+        count = 0;
+        for (MusicVideoModel model : MainActivity.lstMusic) {
+            if (model.getSelected())
+                count++;
+        }
+        MainActivity.linearSend.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        checkAll_music.setChecked(CommonsFunc.checkAllMusicVideoSelected(MainActivity.lstMusic));
+        musicAdapter.notifyDataSetChanged();
+        MainActivity.acceptSend.setText("GỬI(" + count + ")");
+    }
+
+    /**
      * Replaces the shared music list in place, so the adapter's list instance stays valid; its new
-     * items are unselected, so count starts over. A null argument only unchecks select-all and
-     * refreshes the view. The send label is not touched here.
+     * items are unselected, so count starts over and the long-press anchor is dropped. A null
+     * argument only unchecks select-all and refreshes the view. The send label is not touched here.
      */
     public static void resetFresh(ArrayList<MusicVideoModel> list) {
         // The null checks cover calls made before onCreateView has assigned the static checkbox
@@ -141,6 +196,7 @@
             MainActivity.lstMusic.clear();
             MainActivity.lstMusic.addAll(list);
             count = 0;
+            anchorPosition = -1;
         }
 
         if (musicAdapter != null)
